When the Join or Switch Team tap happens offline, the error bar's retry action doesn't retry the submission properly. It re-sends the team ids captured at the first tap and never checks the connection again. If the user changes the picked teams while the bar is showing, the stale picks go out. If the device is still offline, the request is fired anyway.

Retrying should behave exactly like tapping the button again. It should use the teams picked at that moment, apply the same limit and empty-selection checks with the same messages, and send only when a connection is actually available.

Today the Join button's click handler does everything inline. It walks teamList, appends a comma and the join id for every team whose isPicked() is true, and logs the result. It strips the leading comma with substring(1) and compares the count from split(",") against maxTeams. Only then does it pick between CommonFunctions.switchTeam and CommonFunctions.CheckBalance. For each of those two calls there is a connected branch and an offline branch, so the send code appears four times. In switch mode the league id is read from the Intent right inside that branch.

The offline branches are where the behaviour goes wrong. The Flashbar.OnActionTapListener closes over the final local selectedTeamIds and, in switch mode, over leagueID. When the action is tapped it calls the same CommonFunctions method directly. There is no cd.isConnectingToInternet() check in that listener. There is also no rescan of teamList and no re-run of the maxTeams comparison. Whatever the user had picked when they first pressed the button is frozen into the retry.

Two things follow from that. First, if the device is still offline when the action is tapped, CheckBalance or switchTeam is called anyway. The request goes out into a queue that cannot reach the server, and the user probably gets a generic failure instead of the clear "No Internet Available!!" bar again. Second, teamList is the same instance the adapter works on, so the user can keep toggling teams while the bar is on screen. The retry ignores all of that and sends the old ids. It can also send a selection the user has since cleared completely.

Here is a concrete case. maxTeams is 1, the user picks the team with join id 12 and taps Join while offline. The handler builds ",12", trims it to "12", passes the limit check and shows the bar. The user then also picks team 15, the connection comes back, and they tap the action. Today CheckBalance receives "12", which is not what the screen now shows. With the new flow the retry rescans and builds ",12,15", trims it to "12,15", and split gives 2. Since 2 is greater than 1, the "You can select only 1 teams only." error appears and nothing is sent. That is exactly what a fresh tap on Join would do.

A second case: one team, 12, is picked, and the device stays offline through the retry. Today the action calls CheckBalance with "12" regardless. With the new flow the retry reaches the connection check again, finds no connection and shows the same "No Internet Available!!" bar with the same action. It keeps doing that until a connection is really there.

The natural fix is to make the retry call the whole submission rather than the last step of it. I am pulling the body of the click handler into a method, submitSelectedTeams(). It keeps the current scan, the showLog line, the substring(1) trim, the split count against maxTeams and both error messages character for character. Its only onward call for a valid selection is to a second method, sendSelectedTeams(String), which owns the connectivity check and the choice between switchTeam and CheckBalance. The click listener shrinks to a single call to submitSelectedTeams(). The offline action inside sendSelectedTeams calls submitSelectedTeams() as well. A retry is then by construction identical to a tap: current picks, same validation, connection checked before anything is sent.

One alternative the code suggests is to keep the captured ids and just add a cd.isConnectingToInternet() check inside the two listeners. That would stop requests going out offline, but it would still send stale picks. It would also leave four near-identical call sites to keep in step, so I prefer the single path.

Another alternative is to have the listener call sendSelectedTeams with fresh ids but skip validation. That would let a retry bypass the maxTeams limit or send an empty selection. Routing back through submitSelectedTeams avoids both problems at no cost.

With the send logic now in its own method, reading "leagueID" from the Intent in the middle of the click path no longer fits well. I am adding a leagueID field next to challenge_id and filling it in onCreate right after switchTeam is resolved, only when switchTeam is true. That matches today's semantics: the value was only ever read in switch mode, and getString returns null for a missing extra either way. Callers that set "switchTeam" must still supply "leagueID", and callers in normal join mode need not. The Intents built by the challenge details screen and the challenge list adapter keep working unchanged, since the extras read and their meaning stay the same.

The send method checks the connection first and returns early after showing the bar. Only then does it branch on switchTeam. This keeps a single offline message and a single action for both modes, instead of duplicating the bar per branch as now. The arguments to switchTeam and CheckBalance are the same as today in the same order, including gv.getMatch_key(), challenge_id, requestQueue, session, TAG and the trailing true for CheckBalance. The server-facing comma-separated id format is also untouched.

Several comments need mending because they would become false. The file header says the error bar's action "repeats that same call". It will now say the action reruns the whole submission, rescanning picks, applying the limit and checking the connection. The switchTeam field comment mentions "which call the Join handler makes", and that choice now lives in the send method. The comment on teamList in onCreate says the list is scanned by the Join handler; it will also be scanned on every retry. The closing comment about switch mode says the click handler branches on the flag, which moves to the send method. The comments explaining the ",12,15" build and the trim move with the code into submitSelectedTeams.

There are edge cases to keep in mind. A retry with no teams picked now shows "Please select your team to join.." instead of silently sending an old selection, and that is intended. Repeated retries while offline each show a new bar. Whether the tapped bar dismisses itself probably depends on AppUtils.showError_withAction, and that behaviour stays as it is today. The empty-id oddity of the concatenate-then-trim approach is preserved exactly because I keep that algorithm rather than rewriting the join.

A test should pin down the following. A tap with nothing picked shows the selection error and sends nothing. A tap with more picks than maxTeams shows the limit error. An offline tap shows the bar and sends nothing. A retry while still offline shows the bar again without calling CheckBalance or switchTeam. A retry after picks change while offline uses the new picks and re-applies the limit, as in the 12/15 example. Switch mode should pass the Intent's "leagueID" through to switchTeam.

@@ -5,7 +5,8 @@
  * list goes to the adapter and is scanned by the Join handler, which reads each team's picked
  * flag. The picked ids become one comma-separated string, are checked against the limit, and are
  * handed to CommonFunctions.switchTeam or CommonFunctions.CheckBalance. When offline, the error
- * bar's action repeats that same call.
+ * bar's action runs the whole submission again: it rescans the current picks, checks them against
+ * the limit and checks the connection before anything is sent.
  */
 package com.dt.star11.Activity;
 
@@ -46,10 +47,15 @@
     ConnectionDetector cd;
     /**
      * Stays false unless the Intent carries a "switchTeam" extra; it controls both the button
-     * setup at the end of onCreate and which call the Join handler makes.
+     * setup at the end of onCreate and which call sendSelectedTeams makes.
      */
     boolean switchTeam = false;
     String challenge_id;
+    /**
+     * Read from the "leagueID" extra only in switch mode, so callers that set "switchTeam" must
+     * also supply "leagueID". Stays null otherwise.
+     */
+    String leagueID;
     String TAG = "ChooseTeamActivity";
     /**
      * Upper bound on how many teams may be picked at once, read from the "maxTeams" extra.
@@ -74,12 +80,15 @@
         challenge_id = getIntent().getExtras().getString("challenge_id");
         maxTeams = getIntent().getExtras().getInt("maxTeams");
         // Replaces the empty list with the caller's list. This same instance goes to the adapter
-        // and is scanned by the Join handler, so picked flags set on its items are what the
-        // handler sees.
+        // and is scanned on every Join tap and every offline retry, so picked flags set on its
+        // items at that moment are what gets sent.
         teamList = getIntent().getParcelableArrayListExtra("teams");
         sportsData = getIntent().getParcelableExtra("sportsData");
         if(getIntent().hasExtra("switchTeam")) {
             switchTeam = getIntent().getExtras().getBoolean("switchTeam");
+        }
+        if(switchTeam) {
+            leagueID = getIntent().getExtras().getString("leagueID");
         }
         teams = findViewById(R.id.teams);
         teams.setLayoutManager(new LinearLayoutManager(ChooseTeamActivity.this));
@@ -99,72 +108,74 @@
         btnJoinContest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each picked team, a comma and its join id are appended, giving ",12,15". An
-                // empty string means nothing was picked.
-                String selectedTeams = "";
-                for (TeamsGetSet team : teamList) {
-                    if (team.isPicked()) {
-                        selectedTeams = selectedTeams + "," + team.getJointeamid();
-                    }
-                }
-                AppUtils.showLog(TAG, "Selected Teams : " + selectedTeams);
-                if (selectedTeams.length() > 0) {
-                    // Dropping the first character removes the leading comma, so ",12,15" becomes
-                    // "12,15", which splits into 2 ids.
-                    final String selectedTeamIds = selectedTeams.substring(1);
-                    // With maxTeams 1 and two teams picked, "12,15" splits into 2, so the error is
-                    // shown and nothing is sent.
-                    if (selectedTeamIds.split(",").length > maxTeams) {
-                        AppUtils.showError(ChooseTeamActivity.this, "You can select only " + maxTeams + " teams only.");
-                    }
-                    else
-                        {
-                            if(switchTeam) {
-                                // The league id is read only in switch mode, so callers that set
-                                // "switchTeam" must also supply "leagueID".
-                                String leagueID=getIntent().getExtras().getString("leagueID");
-                                if (cd.isConnectingToInternet()) {
-                                    CommonFunctions.switchTeam(gv.getMatch_key(),ChooseTeamActivity.this,selectedTeamIds,leagueID,challenge_id,requestQueue,session,TAG);
-                                } else {
-                                    // The action re-sends the same captured ids without checking
-                                    // the connection again.
-                                    AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                        @Override
-                                        public void onActionTapped(Flashbar flashbar) {
-                                            CommonFunctions.switchTeam(gv.getMatch_key(),ChooseTeamActivity.this,selectedTeamIds,leagueID,challenge_id,requestQueue,session,TAG);
-                                        }
-                                    });
-                                }
-                            }
-                            else {
-                                if (cd.isConnectingToInternet()) {
-                                    // The final true argument is passed as it stands to
-                                    // CheckBalance.
-                                    CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, selectedTeamIds, requestQueue, session, TAG,true);
-
-                                } else {
-                                    AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
-                                        @Override
-                                        public void onActionTapped(Flashbar flashbar) {
-                                            CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, selectedTeamIds, requestQueue, session, TAG,true);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                }
-                else
-                {
-                    AppUtils.showError(ChooseTeamActivity.this,"Please select your team to join..");
-                }
+                submitSelectedTeams();
             }
         });
-        // In switch mode, creating a team is hidden and the Join button is relabelled. The click
-        // handler already branches on the same flag.
+        // In switch mode, creating a team is hidden and the Join button is relabelled.
+        // sendSelectedTeams already branches on the same flag.
         if(switchTeam)
         {
             btnCreateTeam.setVisibility(View.GONE);
             btnJoinContest.setText("Switch Team");
         }
     }
+
+    /**
+     * Runs the whole submission from the current state of teamList: collects the picked ids,
+     * checks them against maxTeams and hands them on to sendSelectedTeams. Used by the Join button
+     * and by the offline retry action, so a retry behaves exactly like a fresh tap.
+     */
+    private void submitSelectedTeams() {
+        // For each picked team, a comma and its join id are appended, giving ",12,15". An
+        // empty string means nothing was picked.
+        String selectedTeams = "";
+        for (TeamsGetSet team : teamList) {
+            if (team.isPicked()) {
+                selectedTeams = selectedTeams + "," + team.getJointeamid();
+            }
+        }
+        AppUtils.showLog(TAG, "Selected Teams : " + selectedTeams);
+        if (selectedTeams.length() > 0) {
+            // Dropping the first character removes the leading comma, so ",12,15" becomes
+            // "12,15", which splits into 2 ids.
+            String selectedTeamIds = selectedTeams.substring(1);
+            // With maxTeams 1 and two teams picked, "12,15" splits into 2, so the error is
+            // shown and nothing is sent.
+            if (selectedTeamIds.split(",").length > maxTeams) {
+                AppUtils.showError(ChooseTeamActivity.this, "You can select only " + maxTeams + " teams only.");
+            }
+            else
+            {
+                sendSelectedTeams(selectedTeamIds);
+            }
+        }
+        else
+        {
+            AppUtils.showError(ChooseTeamActivity.this,"Please select your team to join..");
+        }
+    }
+
+    /**
+     * Sends already validated ids, switching teams or joining depending on switchTeam. When
+     * offline nothing is sent; the error bar's action reruns submitSelectedTeams, which rescans
+     * the picks and checks the connection again.
+     */
+    private void sendSelectedTeams(String selectedTeamIds) {
+        if (!cd.isConnectingToInternet()) {
+            AppUtils.showError_withAction(ChooseTeamActivity.this, "No Internet Available!!", new Flashbar.OnActionTapListener() {
+                @Override
+                public void onActionTapped(Flashbar flashbar) {
+                    submitSelectedTeams();
+                }
+            });
+            return;
+        }
+        if(switchTeam) {
+            CommonFunctions.switchTeam(gv.getMatch_key(),ChooseTeamActivity.this,selectedTeamIds,leagueID,challenge_id,requestQueue,session,TAG);
+        }
+        else {
+            // The final true argument is passed as it stands to CheckBalance.
+            CommonFunctions.CheckBalance(ChooseTeamActivity.this, challenge_id, selectedTeamIds, requestQueue, session, TAG,true);
+        }
+    }
 }
